The two-digit time fields have no proper way to undo a digit. The delete key passes straight through to the text field. It changes the displayed text, but the value being built and the "first or second digit" state behind it stay as they were. After typing 4 and pressing delete, the next digit still gives 42, and the dialog never learns that the field changed. Pressing delete should clear the field back to 00, report 0 to the owner and start entry afresh, so the next digit is treated as a first digit. Focus should stay on the field.

Today `onKey` handles only the ten digit keycodes. Every other key falls into the default branch with `isHandled = false`, so the EditText processes it itself. For digits the watcher keeps its own state: `trueValue` holds the number being built, and `isStart` says whether the next digit is the first or the second. The text the user sees is only ever written through `setText` from `addKey`. The delete key breaks that arrangement. The EditText deletes characters on its own, and nothing in the watcher notices. Neither `trueValue` nor `isStart` changes, and `onUpdate` is not called.

Take the minutes field. I type 4 and the field shows "04" with `trueValue` 4 and `isStart` false. Now I press delete. Whatever the EditText does to the text, the watcher still holds 4 and still expects a second digit. Typing 2 then runs `Integer.parseInt("" + 4 + 2)`, shows "42" and jumps to the next field. The user wanted to abandon the 4 and start over. In the hours field it is the same, and the owner's copy of the value, fed by `onUpdate`, never reflects the deletion at all.

What I want is for delete to mean "clear this field". That fits the field's model. A value is one or two digits typed in sequence, and once the first is down, the only sensible undo is to go back to the start. Deleting a single character would leave a one-character text that none of the formatting branches ever produce. The clear sets `trueValue` to 0, `isStart` to true, writes "0" + `trueValue` (which gives "00", the same format the first-digit branch uses), and calls `onUpdate(0)` so the dialog's stored hours, minutes or seconds follow the display. It does not call `nextField`, because the user is still working on this field.

I also considered letting the EditText keep handling delete and resyncing `trueValue` from the text afterwards. That would mean parsing whatever the EditText left behind. It would also fight the design that digits are consumed precisely so the watcher alone owns the text. Consuming delete keeps the same ownership for every key that affects the value.

The event pairing needs care. `addKey` ignores the action and relies on the `isIgnore` toggle to let only one event of each down/up pair through. Running delete through that toggle would tie two unrelated keys into one parity. If a delete ever arrived between a digit's down and up, the digit's up event would be counted as a new press. So the delete case checks `event.getAction() == KeyEvent.ACTION_DOWN` directly and returns true for both events, and `isIgnore` is left alone. A held delete key sends repeated down events. Clearing an already cleared field is harmless, though `onUpdate(0)` fires again each time, and the owner should tolerate that.

A few comments need mending. The default branch's comment says only digit keys are consumed. It now has to say that delete is consumed too and that other non-digit keys still go to the EditText. The `setTrueValue` doc says only a first digit overwrites the preset value, and clearing now overwrites it as well. The class description and `onUpdate` should mention that 0 is reported after a clear. The constructors, `setTrueValue`, `onUpdate` and `nextField` keep their signatures, so the anonymous subclasses built for hours, minutes and seconds compile unchanged. The hours field gets the same clear, since the method is not specific to the clamping branches.

For tests I would pin down four things. Typing 4, then delete, then 2 in the minutes field ends with "02", `isStart` false and `onUpdate` calls of 4, 0, 2, with no `nextField` call. Delete right after a preset from `setTrueValue(5)` makes a following 7 then 3 give 73 in hours rather than 573-style leftovers, with the text reading "07" then "73". A down/up pair of delete produces exactly one `onUpdate(0)`. Other keys, such as enter or tab, still return false.

@@ -6,7 +6,8 @@
 
 /**
  * Key listener for a two-digit time field. The first digit shows as "0d", and the second completes
- * the value, clamps it and moves on through nextField.
+ * the value, clamps it and moves on through nextField. The delete key clears the field back to
+ * "00" and restarts entry.
  */
 public abstract class TimerKeyWatcher implements View.OnKeyListener {
     private EditText editText;
@@ -73,9 +74,16 @@
             case KeyEvent.KEYCODE_9:
                 addKey(9);
                 break;
+            case KeyEvent.KEYCODE_DEL:
+                // Both the down and the up event are consumed, but only the down event clears,
+                // so the digit toggle in addKey is not disturbed. A held key just clears again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clearValue();
+                }
+                break;
             default:
-                // Non-digit keys are left to the EditText. Digit keys are consumed, so the
-                // EditText never inserts them itself.
+                // Other non-digit keys are left to the EditText. Digit keys and the delete key
+                // are consumed, so the EditText never inserts or removes characters itself.
                 isHandled = false;
         }
         return isHandled;
@@ -122,12 +130,27 @@
     }
 
     /**
-     * This only affects the result when a second digit follows. A first digit overwrites it.
+     * Clears the field to "00" and restarts entry, so a half-typed value is dropped and the next
+     * digit begins a new one. onUpdate receives 0. Focus stays on this field.
+     */
+    private void clearValue() {
+        isStart = true;
+        trueValue = 0;
+        editText.setText("0" + trueValue);
+        onUpdate(trueValue);
+    }
+
+    /**
+     * This only affects the result when a second digit follows. A first digit or the delete key
+     * overwrites it.
      */
     public void setTrueValue(int trueValue) {
         this.trueValue = trueValue;
     }
 
+    /**
+     * Receives the value after every accepted digit, and 0 after the delete key clears the field.
+     */
     public abstract void onUpdate(int trueValue);
 
     public abstract void nextField();
